The address row renderer assumes the position it is handed is also the account's index in the list. That breaks any caller whose positions count other rows first, such as a header placed in the same item block. Those callers would have to copy or pad the account list, or the rows shift by one. Worse, the last row reads past the end of the list.

Callers should be able to say how many positions come before the first account. Existing callers must behave exactly as today, and a negative count should be refused up front.

Today `k` takes the position it is given and uses it directly: `this.accounts.get(index)`. The javadoc on `accounts` says the list must have an entry at every index `k` is called with, because there is no bounds check. The class has no notion of rows that are not accounts. A caller whose positions start counting before the first account gets the wrong account in every row.

Take accounts [A, B, C] with one header position in front. Position 1 should show A but today shows B. Position 2 shows C instead of B. Position 3 calls `get(3)` on a list of size 3 and throws IndexOutOfBoundsException. The only workarounds are to pad the list with a dummy MailAddress or build a shifted copy. Both are awkward for a class whose whole job is mapping a position to an account row.

I want the offset to be part of the renderer's configuration. I add a final int field `indexOffset`, documented as the number of list positions in front of the first account. Position p then shows `accounts.get(p - indexOffset)`. With the example and an offset of 1, position 1 gives `get(0)` = A, position 2 gives B, and position 3 gives C. None of these reads goes out of range.

The existing eight-argument constructor has to keep working unchanged for everyone who builds the class today. I keep its signature and make it delegate with `this(...)` to a new nine-argument constructor that passes 0. An offset of 0 makes `index - this.indexOffset` equal to `index`. Every current caller therefore reads exactly the same element as before, with the same out-of-range behaviour. The nine-argument constructor does all the field assignments, so every final field is still assigned exactly once on each path.

A negative offset makes no sense: it would mean accounts before position 0. I reject it in the new constructor with an IllegalArgumentException whose message names the value. This fails at construction rather than later, when a row is read with an index no one can explain. The file has no other error handling, so this is the only throw, and it sits in the only place where the value enters.

I considered two alternatives. One is a subtraction at the call site. The other is wrapping the list in a shifted view. Both push the mapping outside the class, and the javadoc on `accounts` would still describe the wrong contract. Keeping the offset in the class lets that javadoc state the real rule: an entry at every position less `indexOffset`.

The composition bookkeeping needs no logic change. The dirty bits for the index come from `composer.d(index)`, and `index` is still the position the caller passed. That is the right thing to track, since it is the changed value the caller reports for that argument. I only reword the dirty comment to say the bits are for the list position, and that the conversion to an account index happens when the row is read.

The remembered callbacks all key on `composer.f(account)` together with their handler. Whichever element the offset selects, a different account still rebuilds the wrappers, just as it does when the list content changes today. The highlight and selection flags are computed from that same `account`, so they follow the shifted element automatically.

Three comments become false and must be mended: the header comment, which says the row reads the account "at that index"; the javadoc on `accounts`; and the dirty-bit comment. I rewrite each to talk about a list position and the offset. I also put a short comment at the `get` call so the subtraction is not mistaken for an off-by-one.

The edge cases follow directly from the arithmetic. A position below the offset still reaches `get` with a negative index. The caller must not route header positions to this renderer, just as today it must not pass positions beyond the list. The class keeps its "no bounds check" stance rather than inventing a fallback row.

A test should pin down four things. First, the eight-argument constructor yields `indexOffset` 0 and reads `accounts.get(index)` as before. Second, with offset 1 and [A, B, C], positions 1, 2 and 3 hand A, B and C to `addressCard`, while position 0 throws. Third, constructing with offset -1 throws IllegalArgumentException. Fourth, the selection flag for a shifted row comes from the shifted account's id.

@@ -1,6 +1,7 @@
 /*
- * Renders one row of an address list for a given index. It reads the account at that index,
- * derives the highlight and selection flags from the shared AddressesUiState, and hands the
+ * Renders one row of an address list for a given list position. It reads the account at that
+ * position minus indexOffset, derives the highlight and selection flags from the shared
+ * AddressesUiState, and hands the
  * account plus six click callbacks to AddressDialogsKt.addressCard. Five callbacks wrap a stored
  * ea.c_2 handler in an ActionInvoker, each with its own mode from 0 to 4. The sync callback is a
  * ConditionalCallback that also captures the state and the remove handler. Each wrapper reuses the
@@ -14,8 +15,8 @@
 
 public final class AccountListItems implements ea.g_2 {
    /**
-    * Must have an entry at every index k is called with, because the row reads accounts.get(index)
-    * without a bounds check.
+    * Must have an entry at every position k is called with, less indexOffset, because the row
+    * reads accounts.get(index - indexOffset) without a bounds check.
     */
    public final List accounts;
    public final AddressesUiState state;
@@ -25,8 +26,25 @@
    public final ea.c_2 onExport;
    public final ea.c_2 onShare;
    public final ea.c_2 onDelete;
+   /**
+    * Number of list positions in front of the first account, for example a header row placed in
+    * the same item block. Position p shows accounts.get(p - indexOffset). Never negative.
+    */
+   public final int indexOffset;
 
    public AccountListItems(List accounts, AddressesUiState state, ea.c_2 onSettings, ea.c_2 onRemove, ea.c_2 onSync, ea.c_2 onExport, ea.c_2 onShare, ea.c_2 onDelete) {
+      this(accounts, state, onSettings, onRemove, onSync, onExport, onShare, onDelete, 0);
+   }
+
+   /**
+    * Same as the eight-argument constructor, but the first account is shown at list position
+    * indexOffset instead of 0. A negative offset is rejected.
+    */
+   public AccountListItems(List accounts, AddressesUiState state, ea.c_2 onSettings, ea.c_2 onRemove, ea.c_2 onSync, ea.c_2 onExport, ea.c_2 onShare, ea.c_2 onDelete, int indexOffset) {
+      if (indexOffset < 0) {
+         throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+      }
+
       this.accounts = accounts;
       this.state = state;
       this.onSettings = onSettings;
@@ -35,6 +53,7 @@
       this.onExport = onExport;
       this.onShare = onShare;
       this.onDelete = onDelete;
+      this.indexOffset = indexOffset;
    }
 
    @Override
@@ -44,8 +63,9 @@
       v0.e0_2 composer = (v0.e0_2)composerArg;
       int changed = ((Number)changedArg).intValue();
       // dirty merges the caller's changed bits with bits computed here: 4 or 2 for the scope in
-      // bits 1-2, and 32 or 16 for the index in bits 4-5. Each pair is filled only when the caller
-      // left that field at zero.
+      // bits 1-2, and 32 or 16 for the list position index in bits 4-5. Each pair is filled only
+      // when the caller left that field at zero. index counts any leading positions, so it is
+      // turned into an account index only when the row is read.
       int dirty;
       if ((changed & 6) == 0) {
          dirty = (composer.f(scope) ? 4 : 2) | changed;
@@ -61,7 +81,8 @@
       // only when those bits equal 146. Example: changed 0 with f(scope) false and d(index) false
       // gives dirty 2|16 = 18, and 18 & 147 is 18, not 146, so the row is drawn.
       if (composer.Q(dirty & 1, (dirty & 147) != 146)) {
-         MailAddress account = (MailAddress)this.accounts.get(index);
+         // index is a list position; the positions in front of the first account are skipped here
+         MailAddress account = (MailAddress)this.accounts.get(index - this.indexOffset);
          composer.Y(1018032199);
          AddressesUiState state = this.state;
          boolean isLastCreated = fa.k_2.a(account.address, state.lastCreatedAddress);
